The key-recording path summarises accelerometer and gyroscope samples on every keystroke, but no test checks that those samples are dropped once a key is recorded. If they were kept, every keystroke would scan an ever-growing buffer and report statistics mixed with older movement. A test should pin down per-keystroke windows.

Today the test sends one batch of five accelerometer and five gyroscope samples, types a single key, and checks the means and variances attached to that key. With only one keystroke, the assertions cannot tell a recorder that resets its sample window after each key from one that keeps every sample since the activity started. The second design makes the per-key work grow with session length, on the path that runs for every key a user types. It also blurs the figures the features are meant to carry. A field with dozens of keystrokes and sensors firing at their native rate would repeat that growing scan on every key.

I would rather pin the wanted behaviour in a test than measure time. A timing assertion would be flaky under Robolectric, while a statistics assertion is deterministic. To get there, feedSensors gains an offset that shifts every value and timestamp. The no-argument form keeps calling it with 0, so the existing tests send exactly the same samples as before.

The new test sends batch one, types H in name, sends batch two shifted by 10, and types I. It then reads the last event in the field's list, since how many events the two unpreceded keystrokes produce is not what this test is about. That last event is an up with no "pr", so "ac" sits at index 3, "acvar" at 4 and "gy" at 5, as in the first test.

For the second batch alone, accelerometer x runs 10..14, y runs 10, 12, .., 18 and z runs 13..17, giving means of 12, 14 and 15. The variances stay 2.5, 10 and 2.5, because the shift does not change the spread. The gyroscope gives means of 12, 13 and 14. If both batches were pooled, the accelerometer means would instead be 7, 9 and 10, and the x variance over ten samples would be far above 2.5. So each assertion distinguishes the two designs.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void sensorStatisticsCoverOnlySamplesSinceThePreviousKey() throws Exception {
+        activity.name.requestFocus();
+        feedSensors();
+        type(activity.name, KeyEvent.KEYCODE_H);
+        feedSensors(10);
+        type(activity.name, KeyEvent.KEYCODE_I);
+
+        JSONArray events = new JSONArray(BehavioTimings.getTimingsAsJSONString()).getJSONArray(1).getJSONArray(2);
+        JSONArray last = events.getJSONArray(events.length() - 1);
+        // Only the second batch counts: pooling both batches would give means of 7, 9 and 10.
+        assertEquals("[\"ac\",12,14,15]", last.getJSONArray(3).toString());
+        assertEquals("[\"acvar\",2.5,10,2.5]", last.getJSONArray(4).toString());
+        assertEquals("[\"gy\",12,13,14]", last.getJSONArray(5).toString());
+    }
+
+    @Test
     public void anonymousFieldRecordsCountsNotCharacters() throws Exception {
         activity.pin.requestFocus();
         type(activity.pin, KeyEvent.KEYCODE_7);
@@ -163,14 +179,21 @@
      * whatever listeners are registered, and each timestamp is the loop index.
      */
     private void feedSensors() {
+        feedSensors(0);
+    }
+
+    /**
+     * Like feedSensors(), but every value and timestamp is shifted by offset.
+     */
+    private void feedSensors(int offset) {
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         for (int i = 0; i < 5; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i, 2 * i, 3 + i}).setTimestamp(i).build());
+                    .setValues(new float[] {offset + i, offset + 2 * i, offset + 3 + i}).setTimestamp(offset + i).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[] {i, 1 + i, 2 * i}).setTimestamp(i).build());
+                    .setValues(new float[] {offset + i, offset + 1 + i, offset + 2 * i}).setTimestamp(offset + i).build());
         }
     }
 
